The service-list request always returns only services of type "100". Every other type the server sends is dropped from the result, even though the response already carries it and the same pass already treats type "3" specially for auto-subscription. A caller that wants type "3" or other services listed cannot get them without a second request. Callers should be able to name the service types they want returned in the same bundle that carries the service IDs. Callers that name no types must still get exactly what they get today, only type "100".

Today the result list is built in handleServiceListJson. For each object entry in the services array, it reads serviceType and serviceID and adds the ID to serviceIdList. It then creates a SubscriptionInfo only when TextUtils.equals(serviceType, "100") holds. The literal "100" is the only thing deciding what the caller sees, and nothing in the request or the bundle can change it. The comment next to that check already gives the consequence: entries A of type 100 and B of type 3 return [A], and B is silently left out of the result.

That is a gap rather than a design limit. The response clearly holds other types, and autoSubscriptionService already reads serviceType and gives type "3" a ["today"] type list. So the class knows about more than one kind of service, but a caller can only ever receive one of them. A caller that builds this request from a bundle, as SubRecommendService does with new SubServiceListRequest(context, param), has no way to ask for more.

The natural place for the option is the bundle, because it already carries the request's inputs. The service IDs arrive under REQUEST_SERVICE_LIST and are read with BundleUtils.getStringArrayList. I add a second key, "serviceTypeList", read the same way. It holds the service types to return. The name users put in the bundle is the one thing callers must know, so it sits as a constant next to REQUEST_SERVICE_LIST. A second constant holds the default type "100", so the fallback is stated once instead of as a literal inside the loop.

I read the accepted types once in the constructor and keep them in a final field, mAcceptedServiceTypes. I considered reading the bundle inside handleServiceListJson, but the bundle does not change during the request, and handleServiceListJson runs per response. Reading it at construction time also keeps the bundle's null case in one place. The helper is static and takes the bundle, so it has no hidden dependence on the half-built object. It checks for a null bundle before calling BundleUtils, as buildRequestParams already does.

The helper skips empty strings and duplicates. Empty strings matter because serviceType comes from optString. That gives "" for an entry with no serviceType field, and a caller passing an empty type should not suddenly get every untyped entry. Duplicates do no harm to a contains check, but dropping them keeps the list honest. If the bundle has no such entry, a null list, an empty list or only empty strings, the helper falls back to the single default "100". That is exactly today's behaviour, so existing callers, including the one that passes param, see no difference unless they set the new key.

I deliberately do not send the types to the server. buildRequestParams still writes only {"serviceIDs":[...]}. Adding a field there would change the wire protocol the server relies on, and the server already returns every type. The filter stays purely on the client side, replacing the hard-coded comparison.

The filter also changes only what is returned. serviceIdList is still filled with every object entry's ID, whatever its type, before the type check. checkSubscriptionService therefore cancels exactly what it cancels today. Letting the type option narrow the cancel check would be a separate and far riskier behaviour: a caller asking only for type "3" would then cancel every type "100" subscription. autoSubscriptionService is also still called for every object entry, independent of the accepted types, so the queuing of the configured serviceID does not depend on what the caller asked to see. mResponseListLength still reports the raw array length, as before.

Order is preserved. Entries are added in array order, and the accepted list is only used for membership, so accepting "3" before "100" in the bundle does not reorder the result.

Take a response whose services array is [{serviceID A, serviceType 100}, {serviceID B, serviceType 3}]. With a bundle holding only serviceIdList, today's code returns [A]. The new code reads no serviceTypeList, falls back to ["100"], and also returns [A]. In both cases serviceIdList is [A, B], so neither is cancelled. With serviceTypeList set to ["100", "3"], the new code returns [A, B], each SubscriptionInfo carrying its own serviceType. With serviceTypeList set to ["3"], it returns [B] alone, but serviceIdList is still [A, B], so A is not cancelled.

Now take the same response plus an entry {serviceID C} with no serviceType field, and serviceTypeList ["", "3"]. The empty string is dropped when the bundle is read, so the accepted types are ["3"]. C's serviceType from optString is "" and does not match, so the result is [B]. C's ID still goes into serviceIdList as it does today.

Comments must stay true. The header says each returned service of type "100" becomes a SubscriptionInfo, which is no longer the whole story. I reword it to say the types come from the bundle's serviceTypeList entry, with "100" as the default. The comment in the loop names type "100" as the only type returned, so I restate it in terms of accepted types and keep its example for the default case. The constructor's @param text gains a word on what the bundle may carry.

A test should pin the default first. A bundle without serviceTypeList, given entries of type 100 and 3, returns only the type 100 entry. An explicit ["100", "3"] returns both in response order, and ["3"] returns only the type 3 entry. Another case should show that empty strings in the list fall back to the default and never match entries without a serviceType. With a mocked manager, a test should also confirm that the cancel check still receives every object entry's ID when the type filter excludes some of them. Finally, a null bundle should still produce the empty body from buildRequestParams, while the type list falls back to ["100"] without throwing.

@@ -2,7 +2,8 @@
  * Fetches the service list for a set of service IDs and keeps local subscriptions in step with it.
  * The request body is a JSON object whose serviceIDs array comes from the bundle's serviceIdList
  * entry, and a response is accepted only when result.resultCode is "000000". Each returned service
- * of type "100" becomes a SubscriptionInfo in the result. A service may also be queued for
+ * whose type is listed in the bundle's serviceTypeList entry becomes a SubscriptionInfo in the
+ * result; without that entry only type "100" is returned. A service may also be queued for
  * automatic subscription when it matches the serviceID stored in config preferences. Afterwards,
  * any existing subscription whose ID is missing from the response is cancelled through
  * SubServiceManager. Failures set negative result codes and return an empty list, except a
@@ -47,23 +48,40 @@
     private static final String REQUEST_SERVICE_LIST = "serviceIdList";
 
     /**
+     * Bundle key holding the service types to return. It only filters the result on this side and
+     * is not sent to the server.
+     */
+    private static final String REQUEST_SERVICE_TYPES = "serviceTypeList";
+
+    /**
+     * Service type returned when the bundle names no usable types.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "100";
+
+    /**
      * Used for SubServiceManager and the config preferences; autoSubscriptionService creates no
      * manager when it is null.
      */
     private final Context mContext;
 
     private final Bundle mBundle;
+
+    /**
+     * Service types turned into SubscriptionInfo entries, read once from the bundle. Never empty.
+     */
+    private final List<String> mAcceptedServiceTypes;
 
     /**
      * Sub service list construct
      *
      * @param context context
-     * @param bundle bundle
+     * @param bundle bundle with the service IDs and, optionally, the service types to return
      */
     public SubServiceListRequest(Context context, Bundle bundle) {
         mRequestMethod = "POST";
         mContext = context;
         mBundle = bundle;
+        mAcceptedServiceTypes = readAcceptedServiceTypes(bundle);
         // Tags the call as a service-list request for reporting.
         mRequestType = UrlConstants.REQUEST_TYPE_SERVICE_LIST;
     }
@@ -103,6 +121,28 @@
         // If an exception was caught, the object holds only what was added before it, for example
         // {} if the put failed.
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads the service types to return from the bundle. Empty and repeated types are skipped, and
+     * when none remain the default type "100" is used, matching the behaviour without the entry.
+     */
+    private static List<String> readAcceptedServiceTypes(Bundle bundle) {
+        List<String> acceptedTypes = new ArrayList<>();
+        if (bundle != null) {
+            List<String> requestedTypes = BundleUtils.getStringArrayList(bundle, REQUEST_SERVICE_TYPES);
+            if (requestedTypes != null) {
+                for (String type : requestedTypes) {
+                    if (!TextUtils.isEmpty(type) && !acceptedTypes.contains(type)) {
+                        acceptedTypes.add(type);
+                    }
+                }
+            }
+        }
+        if (acceptedTypes.isEmpty()) {
+            acceptedTypes.add(DEFAULT_SERVICE_TYPE);
+        }
+        return acceptedTypes;
     }
 
     @Override
@@ -187,10 +227,11 @@
                 String serviceType = jsonObject.optString("serviceType");
                 String serviceId = jsonObject.optString("serviceID");
                 // Every object entry's ID is kept for the cancel check whatever its type, but only
-                // type "100" is returned. For example, entries A (type 100) and B (type 3) return
-                // [A], yet both A and B stay subscribed.
+                // the accepted types are returned, in response order. For example, with the default
+                // type "100", entries A (type 100) and B (type 3) return [A], yet both A and B stay
+                // subscribed; accepting "100" and "3" returns [A, B].
                 serviceIdList.add(serviceId);
-                if (TextUtils.equals(serviceType, "100")) {
+                if (mAcceptedServiceTypes.contains(serviceType)) {
                     SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
                     subscriptionInfo.setServiceId(serviceId);
                     subscriptionInfo.setServiceType(serviceType);
